The bid detail tests check a paid drive order in one way only: the list reloads with a car icon and the detail drops Order Drive. Nothing checks that the drive report reached from the detail, or from that car icon, then points to the order. The only recreation test covers the Picture App, not the detail itself. Swapping the payment gateway in and out is written inline, so a second paid test would have to copy it. Extend the suite so a paid order is followed into its report, and cover a recreated detail.

Today the suite pays for a drive only in aPaidDriveOrderIsTakenOnceAndTheListThenShowsItsCar. That test saves Stripe.gateway into a local, puts in a lambda that returns a fresh Token for every card, and restores the saved gateway in a finally block. It pays twice for property 132 as the agent. The first reply is the thank-you text and the second is the duplicate refusal. After backing out it reloads the list with btn. It asserts that the row's car_icon is VISIBLE and that the reopened detail has no "Order Drive" label.

What it never does is open the report of the order it just paid for. The other test shows how a report with an order should look. For property 105, whose drive already exists, clicking car_icon and then button2 yields a header containing "your drive order", and Flow.alert() returns null. For property 134, which has no order, button2 raises the "Our experts will go visit the properties" alert and the header becomes "No drive ordered for this property\n". So the code path that turns a payment into a visible order in the report is only covered by data that already exists in the backend. A regression where the order is charged but the report still claims there is no drive would slip through.

The first thing I want is a shared way to run code under a paying gateway. A second paid test would otherwise repeat the save, swap, try and finally by hand. The finally is the important part: if any assertion inside fails, the static gateway has to go back, or later tests in the same JVM see a gateway that accepts every card. I am adding a small static helper next to header that takes a Runnable, installs the token-issuing lambda and restores the saved one in finally. A Runnable fits because the bodies I pass only call Flow and Drives methods and JUnit asserts, and none of them throws a checked exception. The existing test calls Drives.reload with a no-argument lambda, so the lambda style is already at home here.

I also considered a helper that performs the whole payment and returns the alert text. The existing loop checks, between opening the payment screen and filling the card, that the view with id container is GONE for the agent. A payment helper would either hide that check or need a hook for it. I will not drop or loosen that assertion. So the existing loop stays inline, wrapped in the gateway helper, and the one new paid test writes its single payment out in the same steps.

With the helper in place, the existing paid test keeps every assertion it has. Both replies are still compared exactly, in the same order. The container check stays. OrderPics is still left only while it is on top. The gateway still goes back before the list reload, because the reload happens after the helper returns.

The existing test then gets one extension, after the car icon check. It clicks car_icon on the 132 row and idles 50 ms, as the 105 case does. It casts the top fragment to FlsDriveReport, calls Drives.grid, clicks button2 and idles again. Then it asserts that the header contains "your drive order" and that no alert is pending. Before this, the order paid for 132 was only confirmed by icon visibility. Now the report behind the icon has to agree. Afterwards I press back and idle, so Drives.open on the list again reaches the detail for the final Order Drive check.

A separate new test covers the other way into the report: the detail's own "Drive Report" button. Agent opens property 133 from Travis and pays once inside the helper. The expected reply is the thank-you text, the same one the existing test expects on its first payment. Then it taps "Drive Report" on the same detail and clicks button2 with the idle. It asserts the header contains "your drive order" and that Flow.alert() is null. The contractor test shows that 133 starts without a drive order, so a pass here proves that the payment changed what the report shows.

There is an edge case right after payment. The existing comment says the payment screen may close itself. So the new test repeats the guard: back is pressed only if OrderPics is still on top, then idle 50 ms. Without the guard, a self-closing payment screen would make back leave the detail, and the "Drive Report" tap would miss it.

The recreation gap is the other half. aPictureAppRecreatedByTheSystemStillUploadsForItsFlsProperty recreates only the Picture App. It waits with Flow.until for a visible view before calling StatusInfoTest.recreate. A new test does the same for the detail of 133 as the contractor. After recreation, Drives.buttons on the returned fragment must still give the full contractor label set. Tapping "Roddy Profile Sheet" on the top fragment must still start an activity with API.IMAGE_URL + "pdf/fls_auctions/133.pdf". "Skipped" must still answer "Bid skipped". If the detail lost its property on recreation, the URL would name some other id or the labels would differ.

The contractor label string, "Skipped,Complete,Picture App,Drive Report,Roddy Profile Sheet,Order Drive,", now appears in two tests. I am moving it into a static constant next to travis, with a comment that it is the set a contractor sees on a property without a drive order. The first test asserts against the constant. Its comment about the trailing comma and screen order still holds, so it stays. The string itself does not change, so that assertion is exactly as strict as before.

The class comment says the one test that replaces Stripe.gateway restores it in a finally block. That is no longer true once two tests pay, so I reword it: tests that pay do so through a helper that puts the gateway back in finally.

Two example runs show the difference. Under the present lines, suppose the order for 132 is recorded but the report reached through the car icon still says "No drive ordered for this property\n". The existing test passes, because it only checks that car_icon is View.VISIBLE and that Order Drive is gone. Under the new lines, the header assertion after button2 fails on that same state. Second, suppose the recreated detail for 133 restores without its property id. Today no test notices. The new test either fails the label comparison or fails the URL equality against ".../133.pdf".

Shared backend state is a concern. The class comment says no fields are shared between tests, and the existing tests already reuse 132 and 134 across cases with assumptions that only hold if each test starts fresh. The agent in the existing test orders on 132 while the contractor test expects 132 completable. The new paid test uses 133 as the agent in the same spirit. Whether the backend really resets per test probably holds, since the current suite already depends on it. The recreation test only reads and skips, which the first test already does on 133.

Nothing outside this test class changes. The static helpers travis and header keep their signatures. The two new static members are added beside them, so anything reaching into this class for travis still compiles. No new imports are needed: Runnable is in java.lang, and Stripe, Token, UUID, FlsDriveReport, OrderPics, StatusInfoTest, API and shadowOf are all imported already.

@@ -3,8 +3,9 @@
  * list, signing in through Flow.home and reaching the list through travis or
  * FlsDriveListTest.open. Each test opens a property by the address that FlsDriveListTest.address
  * reads from the backend, taps the detail's buttons by label, and checks alerts, the activities it
- * starts, the fragment on top and the backend's records. No fields are shared between tests. The
- * one test that replaces the static Stripe.gateway puts it back in a finally block.
+ * starts, the fragment on top and the backend's records. No fields are shared between tests. Tests
+ * that pay replace the static Stripe.gateway only through paying, which puts it back in a finally
+ * block.
  */
 package com.belvoria.prophawk.rowdy_drive_list;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidDetailTest {
     /**
+     * The button labels a contractor sees on a property without a drive order, joined as
+     * Drives.buttons returns them.
+     */
+    static final String CONTRACTOR_BUTTONS = "Skipped,Complete,Picture App,Drive Report,Roddy Profile Sheet,Order Drive,";
+
+    /**
      * Sets the test location before the list loads, then picks Travis county and every month, and
      * returns the list view so callers can open rows by address.
      */
@@ -61,6 +68,20 @@
         return sb.toString();
     }
 
+    /**
+     * Runs body with a gateway that hands back a fresh token for every card, and puts the saved
+     * unpaid gateway back afterwards, even when body fails, so later tests see the unpaid one.
+     */
+    static void paying(Runnable body) {
+        Stripe.Gateway unpaid = Stripe.gateway;
+        Stripe.gateway = card -> new Token("tok_" + UUID.randomUUID());
+        try {
+            body.run();
+        } finally {
+            Stripe.gateway = unpaid;
+        }
+    }
+
     @Test
     public void skipCompleteTheProfileSheetAndOrderDriveThroughTheUnpaidBilling() throws Exception {
         HomeActivity home = Flow.home("contractor", "build123");
@@ -69,7 +90,7 @@
         BidDetail detail = (BidDetail) Flow.top(home);
         // Labels come back joined with a trailing comma, in screen order; this full set is what a
         // contractor sees on a property without a drive order.
-        assertEquals("Skipped,Complete,Picture App,Drive Report,Roddy Profile Sheet,Order Drive,", Drives.buttons(detail));
+        assertEquals(CONTRACTOR_BUTTONS, Drives.buttons(detail));
 
         // Neither the new-card path nor the saved-card path succeeds with the default gateway, and
         // each one ends in its own alert.
@@ -158,11 +179,9 @@
         ListView list = travis(home);
         Drives.open(list, address("132"));
         BidDetail detail = (BidDetail) Flow.top(home);
-        // Saves the unpaid gateway and puts in one that hands back a fresh token for every card;
-        // the finally block restores it for later tests.
-        Stripe.Gateway unpaid = Stripe.gateway;
-        Stripe.gateway = card -> new Token("tok_" + UUID.randomUUID());
-        try {
+        // Payments go through a gateway that hands back a fresh token for every card; paying
+        // restores the unpaid one for later tests.
+        paying(() -> {
             // The same order is paid twice: the first payment is accepted and the second is
             // refused as a duplicate.
             for (String reply : new String[]{"Thank you, your drive is ordered. Our experts will visit the property soon.",
@@ -179,16 +198,24 @@
                 if (Flow.top(home) instanceof OrderPics) home.onBackPressed();
                 Flow.idle(50);
             }
-        } finally {
-            Stripe.gateway = unpaid;
-        }
-        // Back from the detail to the list; the reload then shows the car icon on 132 and the
-        // detail no longer offers Order Drive.
+        });
+        // Back from the detail to the list; the reload then shows the car icon on 132, the icon
+        // opens a report that points to the new order, and the detail no longer offers Order Drive.
         home.onBackPressed();
         Flow.idle(50);
         Drives.reload(list, () -> Flow.click(Flow.top(home).getView(), R.id.btn));
         View row = list.getAdapter().getView(Drives.row(list, address("132")), null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.car_icon).getVisibility());
+        Flow.click(row, R.id.car_icon);
+        Flow.idle(50);
+        FlsDriveReport report = (FlsDriveReport) Flow.top(home);
+        Drives.grid(report);
+        Flow.click(report.getView(), R.id.button2);
+        Flow.idle(50);
+        assertTrue(header(report.getView()).contains("your drive order"));
+        assertEquals(null, Flow.alert());
+        home.onBackPressed();
+        Flow.idle(50);
         Drives.open(list, address("132"));
         assertFalse(Drives.buttons(Flow.top(home)).contains("Order Drive"));
     }
@@ -203,4 +230,45 @@
         Flow.until(() -> Flow.top(home).getView().getVisibility() == View.VISIBLE);
         assertEquals("1 picture uploaded", Drives.photo(home, StatusInfoTest.recreate(home), "Gate of 134"));
     }
+
+    @Test
+    public void aDriveOrderedFromTheDetailShowsInItsDriveReport() {
+        HomeActivity home = Flow.home("agent", "agent123");
+        Drives.open(travis(home), address("133"));
+        BidDetail detail = (BidDetail) Flow.top(home);
+        paying(() -> {
+            Drives.tap(detail, "Order Drive");
+            View pay = Flow.top(home).getView();
+            Flow.fillCard(pay);
+            Flow.click(pay, R.id.ripple_login);
+            assertEquals("Thank you, your drive is ordered. Our experts will visit the property soon.", Flow.waitAlert());
+            // As in the paid order above, back is pressed only while the payment screen is on top.
+            if (Flow.top(home) instanceof OrderPics) home.onBackPressed();
+            Flow.idle(50);
+        });
+        // The report opened from the detail now knows the order: button2 raises no alert and the
+        // header points to the order instead of reporting no drive.
+        Drives.tap(detail, "Drive Report");
+        FlsDriveReport report = (FlsDriveReport) Flow.top(home);
+        Drives.grid(report);
+        Flow.click(report.getView(), R.id.button2);
+        Flow.idle(50);
+        assertTrue(header(report.getView()).contains("your drive order"));
+        assertEquals(null, Flow.alert());
+    }
+
+    @Test
+    public void aBidDetailRecreatedByTheSystemKeepsItsButtonsAndProperty() {
+        HomeActivity home = Flow.home("contractor", "build123");
+        Drives.open(travis(home), address("133"));
+        // Waits until the detail is shown before recreating, as the Picture App test does.
+        Flow.until(() -> Flow.top(home).getView().getVisibility() == View.VISIBLE);
+        assertEquals(CONTRACTOR_BUTTONS, Drives.buttons(StatusInfoTest.recreate(home)));
+        // The recreated detail still names its own property in the profile sheet URL and still
+        // acts on it.
+        Drives.tap(Flow.top(home), "Roddy Profile Sheet");
+        assertEquals(API.IMAGE_URL + "pdf/fls_auctions/133.pdf", shadowOf(home).getNextStartedActivity().getDataString());
+        Drives.tap(Flow.top(home), "Skipped");
+        assertEquals("Bid skipped", Flow.waitAlert());
+    }
 }
